App link parameter lists are read too strictly: "a, b" silently loses the second parameter because of the space, and "a,a" yields the same parameter twice. Spaces around commas should be ignored and each known parameter kept once, in first-seen order, with unknown names still dropped.

Each piece of the comma-separated parameters string is used as the lookup key exactly as it was split, and a key matches only when its getValue() equals that piece exactly. A blank after a comma therefore becomes part of the name. Since an unknown name is dropped without error, a harmless-looking space makes a parameter vanish with nothing to point at the cause. Repeats have the opposite problem: every match is added, so a name written twice is handed on twice.

Suppose a and b are both known values. Today "a, b" splits into "a" and " b"; the second matches nothing, so the result holds only the key for a. With the token trimmed before the lookup, both keys come out, just as for "a,b". Today "b,a,b" gives b, a, b; with a check on what has already been collected it gives b, a. Repeats that differ only in padding, such as "a, a", also end up as one key, because the check compares the keys found and not the raw text.

I trim the token rather than loosen the comparison, so the match stays exact, including upper and lower case, and a misspelt name is still ignored. I use the Kotlin trim, since StringsKt already does the splitting here and its notion of whitespace includes the full-width space, which String.trim() would leave in place. For repeats, asking the collection whether it already contains the key keeps first-seen order without a second structure; the list can never grow beyond the number of distinct keys, so the extra scan costs little.

A token made only of blanks now becomes an empty one and is dropped like any other unknown name, assuming no key has an empty value. It is also worth checking that no key value itself begins or ends with a blank, as such a key could no longer match; that is probably not the case. The comments that say tokens are not trimmed and repeats stay in have to change too. Tests should pin down "a, b", a list padded with full-width spaces, "b,a,b" with its order, and an unknown name between two known ones.

@@ -54,10 +54,11 @@
 
                 while(iterator.hasNext()) {
                     Object item = iterator.next();
-                    String key = (String)item;
-                    // Linear scan over every key for one whose getValue() equals the token
-                    // exactly; the first match wins. Tokens are not trimmed, so with parameters
-                    // "a, b" the second token is " b", and an empty parameters string gives one
+                    // Whitespace around a token is ignored, so "a, b" reads the same as "a,b".
+                    // Unlike String.trim(), this also strips the full-width space.
+                    String key = StringsKt.trim((CharSequence)item).toString();
+                    // Linear scan over every key for one whose getValue() equals the trimmed
+                    // token exactly; the first match wins. An empty parameters string gives one
                     // empty token.
                     AppLinkParameterKey found = null;
                     AppLinkParameterKey[] keys = AppLinkParameterKey.values();
@@ -72,9 +73,10 @@
                     }
 
                     // Unknown tokens are dropped without error, so "x,y" with only y known gives a
-                    // one-element list; the order of the kept tokens is preserved and repeats stay
-                    // in.
-                    if (found != null) {
+                    // one-element list. A key that is already in the list is not added again, so
+                    // "b,a,b" gives b and a; the kept keys stay in the order of their first
+                    // appearance.
+                    if (found != null && !collection.contains(found)) {
                         collection.add(found);
                     }
                 }
